The page-call checks in the web screen test can pass on leftovers. The reply handed back for a page call is whatever URL the view loaded last, so an action that stops answering still appears to answer with the previous reply. The customer service check accepts any dialog that happens to be showing, and the share check is safe only because the earlier dialog is closed by hand. Each check should pass only on what its own call caused, with a missing reply reported as null, and a repeated bad toast call should be checked for its own answer.

The `call` helper feeds an app-scheme URL to the view's client and then returns `getLastLoadedUrl()`. That value belongs to the view and not to the call: it is the most recent URL loaded by anyone. The comment there admits as much, saying that an action without a reply leaves an earlier URL behind, and it copes by asking that only the toast and pay checks read the result. That is a convention for whoever writes the next check, and nothing enforces it.

The effect is easiest to see with two identical calls. The first toast call without a param yields `javascript:gm['cb']({"code":10001,"message":"message有异常"});`. Suppose the second such call were swallowed: the client returns true but loads nothing. Under the present lines the helper still returns that same string, and an assertion on it passes. The pay check is luckier, because its expected text is different. If pay went silent, the comparison would fail, but it would show the toast's message as the actual value and point the reader at the wrong handler.

The dialog checks have the same flaw in another form. After the customer service call the test asserts only that the latest dialog is showing. If something earlier in the test had left a dialog open, that dialog would satisfy the check even if the call opened nothing. The share check is protected only because the test dismisses the previous dialog first, and a long comment has to explain why that line must not be dropped.

For replies, I want the view to hold a known value just before the client gets the call. Loading a harmless `javascript:void(0);` does this, and if that value is still the last URL afterwards, the app sent nothing and the helper returns null. Comparing the last URL before and after the call is the obvious alternative, but it cannot tell a fresh identical reply from silence, and two identical toast replies in a row are exactly that case. I use a `javascript:` URL and not a blank page because the replies are themselves `javascript:` URLs, so the view's shadow already records that kind, and it does not pretend that the page has navigated away.

With the new lines, the swallowed second toast call gives null, so an assertion on the expected reply fails and says plainly that there was no answer. A call that does answer returns the same string as today, because the reply is loaded after the marker and replaces it. The helper reads the URL straight after the client returns, as it does now, so a handler that answered later would come back as null. The existing checks already rely on an immediate answer, so this asks nothing new of them.

For dialogs, a small helper remembers the latest dialog, makes the call, and requires that the latest dialog is now a different object and is showing. It then dismisses it. When there was no dialog before and there is none after, both references are null, and the check fails with a message naming the action. Today that situation ends in a null dereference. Dismissing stays part of the helper so that no dialog remains open for the following steps, but correctness no longer hangs on it. The one thing this would reject is an app that shows the very same dialog object for both customer service and share, which is improbable given how different those two requests are.

Both dialog calls in the test go through that helper, with the same action names and params as before, and still require a showing dialog. The comment about why dismissal matters goes, since its reasoning no longer holds, and the comment on replies now describes the null result.

To pin the reply side down, I repeat the toast call without a param straight after the first and expect the same error reply again. Under the present helper that assertion would prove nothing, whereas with the marker in place it passes only if the second call is really answered. The code and message text of both error replies stay exactly as they are, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -55,12 +56,30 @@
         // The URL has no scheme before "://", and the param is percent-encoded. For example, pay
         // with "{}" gives "://pay?callback=cb&param=%7B%7D".
         String url = "://" + action + "?callback=cb" + (param == null ? "" : "&param=" + Uri.encode(param));
+        // Overwrites the reply to any earlier call, so that it cannot pass for the reply to this
+        // one.
+        String unanswered = "javascript:void(0);";
+        view.loadUrl(unanswered);
         // A true result means the client took the call itself rather than letting the view load
         // the URL.
         assertTrue(client.shouldOverrideUrlLoading(view, url));
-        // Replies are javascript: URLs that call gm['cb']. An action that sends no reply leaves an
-        // earlier URL here, so only the toast and pay checks read this value.
-        return shadowOf(view).getLastLoadedUrl();
+        // Replies are javascript: URLs that call gm['cb']. The result is null for an action that
+        // sends no reply.
+        String last = shadowOf(view).getLastLoadedUrl();
+        return unanswered.equals(last) ? null : last;
+    }
+
+    /**
+     * Makes a call that must open a dialog of its own, and closes that dialog again. A dialog that
+     * was already there before the call does not count, even if it is still showing.
+     */
+    static void callOpensDialog(WebviewActivity web, String action, String param) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call(web, action, param);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened by " + action, opened != before);
+        assertTrue(opened.isShowing());
+        opened.dismiss();
     }
 
     static String started() {
@@ -115,6 +134,8 @@
         // Without a param, toast answers through the callback with code 10001 instead of showing
         // anything.
         assertEquals("javascript:gm['cb']({\"code\":10001,\"message\":\"message有异常\"});", call(web, "toast", null));
+        // The same call again gets an answer of its own, not the one left from the call before.
+        assertEquals("javascript:gm['cb']({\"code\":10001,\"message\":\"message有异常\"});", call(web, "toast", null));
         assertEquals("javascript:gm['cb']({\"code\":10001,\"message\":\"支付id有异常\"});", call(web, "pay", "{}"));
 
         call(web, "masterdetail", "{\"masterId\":\"7\"}");
@@ -130,14 +151,8 @@
         assertEquals(UserLoginActivity.class.getName() + "_", started());
         call(web, "becomemaster", null);
         assertEquals(BecomeMasterActivity_.class.getName(), started());
-        call(web, "callservice", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing here matters because the share check below reads the latest dialog. If share
-        // showed none, a still-showing call-service dialog would pass that check.
-        ShadowDialog.getLatestDialog().dismiss();
-        call(web, "share", "{\"url\":\"http://news.petservice.example/a.html\",\"title\":\"寄养\"}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        callOpensDialog(web, "callservice", null);
+        callOpensDialog(web, "share", "{\"url\":\"http://news.petservice.example/a.html\",\"title\":\"寄养\"}");
 
         // home: the main screen shows the tab asked for and the page closes
         call(web, "home", "{\"tab\":\"1\"}");
